Several checks here cannot say which step caused the output they assert on. The native library test makes both load calls before it looks at anything, so it would still pass if the first call logged only the start and the second logged the error. Log collection never ends once begun, and the activity monitor stays attached to the shared instrumentation after its test. Each expected line should be tied to the step that caused it, a repeated load should be shown to log nothing, and nothing should go on recording or reporting after its test. Existing expectations must all stay.

The weakest spot is the native library test. It starts collecting, creates a NativeLibraryLoader, calls loadNativeLibrary twice, and only then compares the priorities with INFO followed by ERROR. The comment claims that the second call adds no lines, but the assertion sees one merged list and cannot tell which call produced which entry.

A concrete case shows the gap. Suppose the first call logs INFO and returns, and the second logs ERROR. The merged list is INFO, ERROR, exactly what the present assertion expects, so the test passes although the first load hid its failure and the second was not silent. With the two calls recorded apart, the first list is just INFO and the repeated list holds the ERROR entry, so the check that the repeated list is empty fails at once. For the intended behaviour, the first list is INFO, ERROR, the second is empty, and the test passes.

The cause sits in the helper. loggedLines registers a listener on CategoryLogger.logger and hands back a live list that grows for as long as the logger sends anything. There is no notion of an end, so a test can only look at everything since registration. That also means the listener from one test goes on filling its list afterwards, if the logger lives on between tests, which it probably does since it is reached through CategoryLogger directly. That leftover does no visible harm to a finished test, but it is work nobody wants and it blurs what a recording means.

I therefore want the helper to take the step to be observed and return what is logged while it runs. linesLoggedBy registers the listener, runs the step, and switches an AtomicBoolean off in a finally block, so recording ends even when the step throws. An exception still travels to the test, which matters for the loader, because its test name also promises that nothing is thrown.

The obvious alternative is to unregister the listener. I know of no matching call on the logger from this code, and I would rather not rest the tests on one that still has to be checked. A flag read by the listener gives the same result from the test's point of view: the registration may remain, but it collects nothing. Another option is to keep the live list and compare its size before and after the second load. That would close the loader gap alone and leave the endless collection in place.

AtomicBoolean fits beside the CopyOnWriteArrayList already used for the lines. Both allow for a logger that calls its listener from another thread. I do not filter by thread, though: a line sent by unrelated code during the step would still be recorded, and I accept that, because restricting the thread would add an assumption about how the logger delivers its lines that the present tests do not make.

In the loader test I keep the construction of NativeLibraryLoader inside the first recording. Today the listener is registered before the constructor runs, so a stray line from the constructor would break the INFO, ERROR expectation. Moving construction outside would quietly loosen that. This needs a variable assigned within the step and used again for the second call, so a local lateinit is the simplest form. The existing checks on the start text and the joined tag keep reading from the first call's list.

The config handler test becomes shorter and otherwise means the same. Creating DefaultConfig and invoking its handler both happen inside the recorded step, as they happen after registration now. With an IllegalStateException saying "config broke", the list should still hold one entry, and lines.single() still rejects zero or two. What changes is that anything logged after the handler returns can no longer slip in before that call.

The monitor test has the same fault in another shape. It adds the monitor to the instrumentation and never takes it off, so if that instrumentation is shared with later tests, their activity starts can be reported too. Instrumentation offers removeMonitor as the counterpart of addMonitor, so here a real detach is possible, and it belongs in a finally block so that a failed assertion does not leave the monitor behind.

Detaching also allows a useful control. At present the test sees one report for android.app.Activity and assumes the monitor wrote it. If something else logged activity starts under that tag, the test would pass all the same. Starting the same intent once more after removal settles it: the captured log must still hold that one report. If another source wrote the lines, the second start would make it two entries and the last assertion would fail. Since both assertions read the accumulated log for the PrivonorWave.Activity tag, a small helper for that reading avoids repeating the tag.

What the tests should pin down, then, is the first load's exact INFO, ERROR sequence, the silence of the repeated load, the single handler line, and a report that appears only while the monitor is attached. The expected texts, tags and priorities stay as they are. The opening description of the logger listener gains a sentence about the limited recording and the detaching, because whoever adds a case next needs to know that a recording covers one step and not the rest of the test.

@@ -3,7 +3,8 @@
  * library loader are checked through what the SDK's category logger emits, and the activity
  * monitor through Robolectric's captured log. The billing gRPC call is checked through the bytes a
  * local stub server receives. The logger listener collects each line as priority, tag and text, so
- * the tests can assert exact sequences.
+ * the tests can assert exact sequences. It collects only while a given step runs, and the monitor
+ * is detached again after use, so that each line is tied to the step that caused it.
  */
 package io.privonor.wave
 
@@ -27,20 +28,33 @@
 import org.robolectric.shadows.ShadowLog
 import server.StubServer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class WaveServicesTest {
-    /** What the SDK's logger sends from now on: priority, tag and text. */
-    private fun loggedLines() = CopyOnWriteArrayList<Triple<Int, String, String>>().also { lines ->
-        CategoryLogger.logger.registerListener { priority, tag, text -> lines += Triple(priority, tag, text) }
+    /** What the SDK's logger sends while [step] runs: priority, tag and text. */
+    private fun linesLoggedBy(step: () -> Unit): List<Triple<Int, String, String>> {
+        val lines = CopyOnWriteArrayList<Triple<Int, String, String>>()
+        // The listener stays registered, so it has to stop collecting by itself after the step.
+        val recording = AtomicBoolean(true)
+        CategoryLogger.logger.registerListener { priority, tag, text ->
+            if (recording.get()) lines += Triple(priority, tag, text)
+        }
+        try {
+            step()
+        } finally {
+            recording.set(false)
+        }
+        return lines
     }
+
+    /** What has been logged so far under the tag that the activity monitor reports to. */
+    private fun activityReports() = ShadowLog.getLogsForTag("PrivonorWave.Activity").map { it.msg }
 
     @Test
     fun aConfigsErrorHandlerReportsToTheCrashLog() {
-        // The listener is registered before the handler runs, so the single line is the one the
-        // handler caused.
-        val lines = loggedLines()
-        DefaultConfig().handler(IllegalStateException("config broke"))
+        // Only the handler's run is recorded, so the single line is the one the handler caused.
+        val lines = linesLoggedBy { DefaultConfig().handler(IllegalStateException("config broke")) }
         val (priority, tag, text) = lines.single()
         assertEquals(Log.ERROR, priority)
         assertEquals("PrivonorWave.Unknown", tag)
@@ -49,12 +63,16 @@
 
     @Test
     fun aMissingNativeLibraryIsLoggedOnceAndNotThrown() {
-        val lines = loggedLines()
+        lateinit var loader: NativeLibraryLoader
         // Robolectric has no native library to load, so the loader hits an UnsatisfiedLinkError.
-        // The second call adds no lines, so the start and the error are each logged once.
-        val loader = NativeLibraryLoader()
-        loader.loadNativeLibrary()
-        loader.loadNativeLibrary()
+        // The first call logs both the start and the error.
+        val lines = linesLoggedBy {
+            loader = NativeLibraryLoader()
+            loader.loadNativeLibrary()
+        }
+        // The second call is recorded apart, to show that it adds no lines of its own.
+        val repeated = linesLoggedBy { loader.loadNativeLibrary() }
+        assertTrue(repeated.toString(), repeated.isEmpty())
         assertEquals(listOf(Log.INFO, Log.ERROR), lines.map { it.first })
         assertTrue(lines[0].third, lines[0].third.startsWith("Loading native library was started {StartTime="))
         // The error line's tag joins two categories with a space.
@@ -67,12 +85,21 @@
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // The cast is needed because the holder exposes the monitor under a broader type. Once
         // added, the monitor reports activity starts under the PrivonorWave.Activity tag.
-        instrumentation.addMonitor(ActivityMonitorHolder.instance.activityMonitor as Instrumentation.ActivityMonitor)
+        val monitor = ActivityMonitorHolder.instance.activityMonitor as Instrumentation.ActivityMonitor
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(Intent(context, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val logged = ShadowLog.getLogsForTag("PrivonorWave.Activity").map { it.msg }
-        assertEquals(listOf("Activity start requested className=android.app.Activity"), logged)
+        val intent = Intent(context, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val expected = listOf("Activity start requested className=android.app.Activity")
+        instrumentation.addMonitor(monitor)
+        try {
+            context.startActivity(intent)
+            assertEquals(expected, activityReports())
+        } finally {
+            instrumentation.removeMonitor(monitor)
+        }
+        // With the monitor detached a start adds no report, so the one above was the monitor's.
+        context.startActivity(intent)
+        assertEquals(expected, activityReports())
     }
 
     @Test
